The client-init request is built, queued in the running request queue and sent in two separate places: the first attempt when a screen starts it, and the retry after a 467 failure. The two copies differ only in the retry flag. They can drift apart, for example if one stops queuing and then can no longer be cancelled. There should be one way to send client-init, with callers getting the same behaviour as today.

Today doClientInitRequest creates a ClientInitNewRequest, adds it to S2iClientManager.runningRequestQueue, and calls doClientInit(this, false). When status is 467, onFailure repeats the same three steps, calling doClientInit(this, true). The queue entry is what lets removeRequest and onDestroy cancel a pending init. The comment above doClientInitRequest says outright that queuing happens before sending so the request can be cancelled. That is an invariant both copies must keep. With two copies, a later change to one (another queue step, a different callback, a change in how the request is built) can easily miss the other. The retry would then behave differently from the first attempt without anyone noticing.

I want one private method that takes the retry flag and does the create, queue and send sequence in that order. doClientInitRequest becomes a call to it with false, and the 467 branch in onFailure calls it with true. I keep doClientInitRequest protected and keep its name, because subclasses such as the login and camera screens call it directly. I make the new method private, because nothing outside this class needs to choose the retry flag, and exposing it would widen the API for no reason. I considered folding the retry into doClientInitRequest with a boolean parameter. That would change a signature subclasses rely on, and an overload would still leave the flag visible to subclasses. A private helper avoids both.

The callback passed to doClientInit stays `this` in both paths. A subclass that overrides onSuccess or onFailure still receives the result of either attempt through its override, as it does now. The retry still reports back to the same onFailure. So a second 467 still triggers another resend, exactly as the current lines do. I am not changing that loop behaviour, because this is purely a deduplication. The order inside onFailure also stays: the log line, then GlobInfo.recordErrorMessage, then the 467 check. The comment above doClientInitRequest mentions that the resend in onFailure passes true. I move that remark to the helper so it describes where the flag is actually chosen.

For an example, take onFailure(467, "x"). Before, the error is recorded, one new entry joins runningRequestQueue, and doClientInit is called with true. After, the helper receives true and does the same: one entry queued, then a send with true. For onFailure(500, "y"), both versions only log and record, and the queue is untouched. A call to doClientInitRequest queues one entry and sends with false in both versions.

A test should pin down three things. After doClientInitRequest, the queue grows by one, and that request is sent with retry false. After onFailure with 467, the queue grows by one more, and that request is sent with retry true. After onFailure with any other status, the queue size does not change. A further check that removeRequest empties the queue after a retry confirms the retry stays cancellable.

@@ -166,11 +166,18 @@
     }
 
     protected void doClientInitRequest() {
+        sendClientInit(false);
+    }
+
+    /**
+     * Builds, queues and sends a client-init request with this activity as its callback. The first
+     * attempt passes false, the resend in onFailure passes true.
+     */
+    private void sendClientInit(boolean retry) {
         ClientInitNewRequest clientInitRequest = new ClientInitNewRequest();
         // Queued before sending so that removeRequest can cancel it if the screen closes first.
-        // The resend in onFailure passes true instead of false.
         S2iClientManager.runningRequestQueue.add(clientInitRequest);
-        clientInitRequest.doClientInit(this, false);
+        clientInitRequest.doClientInit(this, retry);
     }
 
     @Override
@@ -203,9 +210,7 @@
         GlobInfo.recordErrorMessage(this, status, message);
         if (status == 467) {
             // 再次发送clientInit
-            ClientInitNewRequest clientInitRequest = new ClientInitNewRequest();
-            S2iClientManager.runningRequestQueue.add(clientInitRequest);
-            clientInitRequest.doClientInit(this, true);
+            sendClientInit(true);
         }
     }
 
